Only a few of the navigation kinds in NavigationAction set launchSingleTop. The kinds that pop up to "workoutdoingworkout" are not among them, so if a finish action fires twice, the second navigation can push another copy of a screen that is already on top. Callers should be able to ask for single-top behaviour on any kind that configures NavOptionsBuilder, from Kotlin and from Java, without needing a new kind for each combination. Existing single-argument construction must keep giving exactly the options it gives today, and kinds that do not configure NavOptionsBuilder should be unaffected by the request.

NavigationAction picks its behaviour from one Int. The constructor stores that value in kind, and invoke branches on it. Whether a navigation is single-top is therefore part of the kind itself: the comment at kind 15 says that launchSingleTop is set only by kinds 15, 18, 19 and 23. A caller who needs another pop-up target together with launchSingleTop has no way to say so.

The gap matters most for the kinds that pop up to "workoutdoingworkout", which the class comment gives as 2, 3, 4 and 6. The program navigates to "strike_screen" with kind 3 and to "workoutfinishedscreen" with kinds 2, 3 and 4. On the first call the pop can remove the workout entry. If the same action fires again before the screen changes, that entry is already gone, the pop finds nothing to remove, and navigation pushes the target a second time. The user then has to press back twice to leave a screen they opened once.

One answer would be to set launchSingleTop in those four branches. I don't want that, because it changes the result for every present caller, and some of them may rely on getting a fresh entry. Another would be to add numbered kinds that copy the existing ones plus one assignment. That doubles a list which is already hard to read, and each new number would need its own explanation. Single-top is independent of the pop-up target, so it belongs beside kind as a separate Boolean that the caller chooses at construction.

I keep the one-argument constructor and have it delegate with false. The Java classes in the program write new NavigationAction(21) and similar, and Java does not see Kotlin default arguments without extra annotation, so two explicit constructors are the plainest way to serve both languages. The new property is a val, like kind, so an instance still behaves the same way on every call.

The flag can be applied in one place, after the when block and before the Unit return. At that point the selected branch has already done its cast, so an argument of the wrong type still fails there with a ClassCastException, as it does now. The order relative to popUpTo inside the builder does not matter, because the builder only collects options and the controller reads them afterwards.

As an example, NavigationAction(3) invoked on a NavOptionsBuilder today leaves launchSingleTop at its default of false, and it still will. NavigationAction(3, true) will configure the same pop and then set launchSingleTop to true, so a repeated navigation to "strike_screen" finds that destination on top and does not push another copy. NavigationAction(15) sets launchSingleTop to true in its own branch today. It will go on doing so, because false means that nothing extra is requested, not that the option is switched off. I want the property's comment to say this, since a reader could easily assume the opposite.

The remaining edge case is a true flag on a kind that takes something other than a NavOptionsBuilder. PopUpToBuilder has no launchSingleTop, so I test the argument's type before assigning, and the request has no effect there. Kind 0 with the flag set still only sets inclusive. Kind 8 returns its argument as an Int from inside the when block, so it never reaches the new check. I considered rejecting such combinations in the constructor, but that would need a second list of kinds to keep in step with the branches. Documenting that the flag is ignored is simpler. The comment at kind 15 also has to change, because "set only by" those four kinds stops being true.

A test should build options through navOption and check shouldLaunchSingleTop on the result. Kind 3 should give false with one argument and true with the flag, with the same pop-up route and inclusive value in both cases. Kind 15 should give true even when false is passed explicitly. Kind 8 with the flag should still return the Int it was given, and kind 0 should accept a PopUpToBuilder without throwing.

@@ -15,6 +15,10 @@
  * be the type that kind casts to, or a ClassCastException is thrown. Kinds 0, 1, 5, 7, 9, 24, 25,
  * 27, 28 and any unlisted value set inclusive on PopUpToBuilder. Kinds 2, 3, 4 and 6 pop up to
  * "workoutdoingworkout". Kinds 10 to 23 and 26 pop up to id 0 (the whole stack) with a nested action.
+ *
+ * Any kind that takes a NavOptionsBuilder can also be asked to set launchSingleTop, by passing true
+ * as the second constructor argument. This is independent of the pop up target, so it needs no kind
+ * of its own.
  */
 class NavigationAction : Function1<Any?, Any?> {
     /**
@@ -23,8 +27,24 @@
      */
     val kind: Int
 
-    constructor(i: Int) {
+    /**
+     * Whether launchSingleTop was requested on top of what the kind does by itself. False requests
+     * nothing extra: it does not switch launchSingleTop off for the kinds that always set it. Kinds
+     * that do not take a NavOptionsBuilder ignore this value.
+     */
+    val singleTop: Boolean
+
+    /** Runs the given kind with only the options that the kind sets by itself. */
+    constructor(i: Int) : this(i, false)
+
+    /**
+     * Runs the given kind and, when singleTop is true, also sets launchSingleTop, so that navigating
+     * twice in a row to the same target leaves one copy of it on top. Two constructors are used
+     * rather than a default argument so that Java callers can use both forms.
+     */
+    constructor(i: Int, singleTop: Boolean) {
         kind = i
+        this.singleTop = singleTop
     }
 
     override fun invoke(obj: Any?): Any {
@@ -99,8 +119,9 @@
                 // Nested kind 29 has no case of its own, so it falls to the else branch and sets
                 // inclusive.
                 obj.popUpTo(0, popUpOption(NavigationAction(29)))
-                // launchSingleTop, set only by kinds 15, 18, 19 and 23, keeps a second copy of the
-                // target from being pushed when it is already on top.
+                // launchSingleTop keeps a second copy of the target from being pushed when it is
+                // already on top. Kinds 15, 18, 19 and 23 always set it, and the other
+                // NavOptionsBuilder kinds set it only when singleTop is true.
                 obj.launchSingleTop = true
             }
             16 -> {
@@ -162,6 +183,11 @@
                 obj as PopUpToBuilder
                 obj.inclusive = true
             }
+        }
+        // The branch above has already cast obj to the type its kind needs. PopUpToBuilder has no
+        // launchSingleTop, so the request only applies to a NavOptionsBuilder.
+        if (singleTop && obj is NavOptionsBuilder) {
+            obj.launchSingleTop = true
         }
         // Every kind except 8 returns Unit.
         return Unit
